The keyboard stage can only change its selected key through a touch at a screen position or an explicit setSelection call. Hardware arrow keys, a D-pad or an accessibility switch have no way to walk from one key to the next. The grid is ragged: rows differ in length, and some rows or cells are empty. Callers would need their own fragile index arithmetic to do this. We want the stage to move its selection one step up, down, left or right to the nearest real key. Vertical moves should keep the original column across shorter rows, as on a physical keyboard.

Today the stage keeps its selection as a two-element array of row and column. Only a few paths set it. In select, any hit that differs from the current selection is stored and reported as needing a redraw. There is the public setSelection. clearSelection and setGrid reset it to null. Every path except setSelection starts from a touch position or a reset. Nothing turns a direction into a new cell. So a stage driven by arrow keys or a D-pad cannot move its focus without reaching into the grid itself.

Reaching into the grid from outside is awkward because of its shape. The field is a BaseKey[][], so rows can have any length. LetterLayout puts the shared palette in as its last row, and that row has four keys. A letter row above it is probably much longer. The existing methods also treat null rows as something to skip, so "the key below" is not simply row plus one at the same column. The target row may be shorter, empty or missing, and a present row may hold null cells. Each caller that writes its own stepping logic would get these cases slightly wrong in its own way. The stage owns the grid and the selection, so the stage should own the stepping too.

I plan one public method, moveSelection(rowStep, columnStep). Like select, it returns whether the selection changed and a redraw is due. Only the sign of each step matters: negative is up or left, positive is down or right, zero means no movement on that axis. A diagonal input could go several ways, so I take the simple rule that a non-zero row step wins and the column step is then ignored. A call with both steps at zero returns false and changes nothing.

A horizontal move stays in the current row. It walks from the current column in the given direction, skips null cells and stops at the first real key. If it reaches the end of the row without one, the move fails and the selection stays. I chose not to wrap around. Wrapping on a keyboard surprises people, and a caller that wants it can place the selection itself with setSelection.

A vertical move walks rows in the given direction and skips null or empty rows. In each candidate row it looks for the real key nearest to the column it is aiming for. The search starts at that column clamped to the row's last index and widens outward one step at a time. It checks the left side before the right, so a tie goes to the left. If a row holds only null cells, the search goes on to the next row, not stopping there.

The column being aimed for is the part that needs new state. Suppose the selection is at row 0, column 7, and row 0 has ten keys. Row 1 has nine and the palette row, row 2, has four. Moving down lands on row 1, column 7. Moving down again clamps to column 3 of the palette. If the move back up aimed at column 3, the user would come back to row 1, column 3 and lose their place. So I keep a preferredColumn field, with -1 meaning nothing is remembered. A successful vertical move sets it to the column it aimed for, so the later move up from the palette aims for 7 again and returns to row 1, column 7. A successful horizontal move clears it, because the user has chosen a new column on purpose.

That field is only right if every other way the selection changes also forgets it. A touch resolved in select picks a fresh column, so the branch that stores the new coordinate also resets preferredColumn. clearSelection resets it. setGrid resets it, since the old grid's columns may mean nothing in the new one, and the comment there has to mention the remembered column as well. setSelection resets it too, because a caller placing the selection directly is choosing the column. In the two branches of select where nothing changes, it is left alone. That includes the one where the same array is handed back for a repeatable key.

The field is declared with an initializer of -1. The constructor comment warns that initCells and buildGrid run before the subclass's field initializers. This field belongs to Stage itself, though, so its initializer runs before the Stage constructor body. That means it is already -1 when initCells runs. I make it protected, like selection, so a subclass that rebuilds its layout can reset it. Most subclasses will never need to, since setGrid already does.

When there is no usable selection, the first move picks a starting point: the top-most row that holds any real key, at its key nearest to column 0. The direction is ignored in that case. The first press of any arrow key only brings focus onto the keyboard, which matches how focus usually enters a component. I count a selection as unusable when it is null or when it fails a small standalone validity check. The check covers a negative index, an index past the end, a null row and a null cell. I write it separately so that a bad value given to setSelection can never make moveSelection throw. A stale value is simply treated as no selection.

New selections are always fresh arrays. select compares the stored array and the new hit by reference. If moveSelection reused or edited the existing array in place, a later touch might look like no change. Fresh arrays keep select working as it does now.

I do not call BaseKey.setDragOrigin or accumulateDrag from the new path. Those belong to touch gestures, and a key move has no finger position to record. Pressing or committing the selected key stays with the caller, through the same calls it already makes after a touch selection. moveSelection only moves focus.

I looked at a different approach first: finding the key geometrically, by taking the centre of the current key's bounds and hit-testing a point just below it. That would respect the real layout, but it depends on board units and on overlap rules meant for fingers. It would also need bounds getters I would have to check on BaseKey first. Indices are enough here and behave the same way whatever the aspect ratio.

For tests I want a ragged grid of lengths ten, nine and four, with a null row in between. The test should confirm that moving down from row 0, column 7 skips the null row and lands on column 7 of the nine-key row. Moving down again should land on column 3 of the four-key row, and moving back up should return to column 7. Other cases: a horizontal move past a null cell lands on the next real key, and a horizontal move at the row edge returns false with the selection unchanged. On an empty selection, a move selects the first real key. A stale selection from setSelection must not throw. After setGrid, clearSelection or a touch, a vertical move must aim from the current column and not the old remembered one.

@@ -17,6 +17,8 @@
 	public BaseKey[][] grid;
 	/** Palette key. */
 	static BaseKey[] palette = null;
+	/** Column that vertical moves aim for, or -1 when none is remembered. */
+	protected int preferredColumn = -1;
 
 	/**
 	 * initCells runs before buildGrid. Both run before the subclass's own field initializers.
@@ -114,6 +116,8 @@
 			redraw = false;
 		} else {
 			selection = coord;
+			// A touch picks a new column, so the remembered one no longer applies.
+			preferredColumn = -1;
 			redraw = true;
 		}
 		return redraw;
@@ -190,6 +194,114 @@
 	}
 
 	/**
+	 * Moves the selection one step across the grid, as arrow keys or a directional pad would.
+	 * Only the sign of each step is used; when both are non-zero the row step wins. Without a
+	 * usable selection the first key of the top-most usable row is selected instead. Returns
+	 * true when the selection changed and the stage needs redrawing.
+	 */
+	public boolean moveSelection(int rowStep, int columnStep) {
+		if (grid == null)
+			return false;
+
+		if (!isSelectable(selection)) {
+			int[] first = firstSelectable();
+			if (first == null)
+				return false;
+			selection = first;
+			preferredColumn = -1;
+			return true;
+		}
+
+		int[] target;
+		if (rowStep != 0)
+			target = verticalTarget(selection, rowStep < 0 ? -1 : 1);
+		else if (columnStep != 0)
+			target = horizontalTarget(selection, columnStep < 0 ? -1 : 1);
+		else
+			return false;
+
+		if (target == null)
+			return false;
+		selection = target;
+		return true;
+	}
+
+	/**
+	 * Finds the nearest key in the next usable row, aiming for the remembered column so that
+	 * passing through a shorter row does not lose the original position.
+	 */
+	private int[] verticalTarget(int[] from, int step) {
+		int column = preferredColumn >= 0 ? preferredColumn : from[1];
+		for (int r = from[0] + step; r >= 0 && r < grid.length; r += step) {
+			BaseKey[] row = grid[r];
+			if (row == null || row.length == 0)
+				continue;
+			int c = nearestInRow(row, column);
+			if (c >= 0) {
+				preferredColumn = column;
+				return new int[] { r, c };
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the next key along the current row, skipping empty cells. Does not wrap.
+	 */
+	private int[] horizontalTarget(int[] from, int step) {
+		BaseKey[] row = grid[from[0]];
+		for (int c = from[1] + step; c >= 0 && c < row.length; c += step) {
+			if (row[c] != null) {
+				preferredColumn = -1;
+				return new int[] { from[0], c };
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first key of the top-most row that has one.
+	 */
+	private int[] firstSelectable() {
+		for (int i = 0; i < grid.length; i++) {
+			if (grid[i] == null || grid[i].length == 0)
+				continue;
+			int c = nearestInRow(grid[i], 0);
+			if (c >= 0)
+				return new int[] { i, c };
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the index of the non-null key nearest to the column, the left one on a tie, or -1.
+	 * The row must not be empty.
+	 */
+	private static int nearestInRow(BaseKey[] row, int column) {
+		int start = Math.min(Math.max(column, 0), row.length - 1);
+		for (int d = 0; d < row.length; d++) {
+			if (start - d >= 0 && row[start - d] != null)
+				return start - d;
+			if (start + d < row.length && row[start + d] != null)
+				return start + d;
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the cell names an existing key of the current grid.
+	 */
+	private boolean isSelectable(int[] cell) {
+		if (cell == null || cell.length < 2)
+			return false;
+		if (cell[0] < 0 || cell[0] >= grid.length || grid[cell[0]] == null)
+			return false;
+		if (cell[1] < 0 || cell[1] >= grid[cell[0]].length)
+			return false;
+		return grid[cell[0]][cell[1]] != null;
+	}
+
+	/**
 	 * Returns the row and column of the selected key.
 	 */
 	public final int[] getSelection() {
@@ -216,6 +328,7 @@
 	 */
 	public final void clearSelection() {
 		selection = null;
+		preferredColumn = -1;
 	}
 
 	/**
@@ -259,13 +372,16 @@
 	 * Sets the grid array.
 	 */
 	public void setGrid(BaseKey[][] grid) {
-		// A new grid drops the selection because the old row and column may not exist in it.
+		// A new grid drops the selection and the remembered column because the old row and
+		// column may not exist in it.
 		selection = null;
+		preferredColumn = -1;
 		this.grid = grid;
 	}
 
 	public final void setSelection(int[] selection) {
 		this.selection = selection;
+		preferredColumn = -1;
 	}
 	
 	/**
